The withdraw address list for a currency shows its rows strictly in the order it receives them, so an address still waiting for email confirmation can sit far down, along with its confirm action. A screen should be able to ask, when it creates the list, for those addresses to come first, with the given order otherwise preserved. Screens that do not ask must keep today's order.

CurrencyWdAddressesListAdapter takes items as a constructor property and keeps the list exactly as it was handed over. The only places here that treat unconfirmed addresses specially are the visibility of tvInMoratorium, which is always INVISIBLE for PENDING_EMAIL_CONFIRMATION_STEP2, and the visibility of tvConfirm, which is VISIBLE for PENDING_EMAIL_CONFIRMATION and PENDING_EMAIL_CONFIRMATION_STEP2 and INVISIBLE otherwise. So the adapter already knows which rows need action from the user, but that knowledge has no influence on where those rows appear. With a long list, the user has to scroll to discover that something is waiting.

I want this as an opt-in constructor parameter, pendingFirst, placed last with a default of false. CurrencyWdAddressesView constructs this adapter, and its present call must keep compiling and keep its order, which a trailing default guarantees for both positional and named arguments. The constructor parameter therefore also keeps the name items. Sorting in the view instead would be possible, but the view would then need its own copy of the rule for which statuses show tvConfirm, and the two could drift apart. I prefer to move that rule into one private function, isAwaitingConfirmation, which both the ordering and the tvConfirm visibility use.

The ordering happens once, while the adapter is being constructed, and the result goes into a private property that is also called items. The rest of the class can then keep reading items under the same name, and positions stay consistent because there is only one list. I use sortedByDescending on the Boolean result: true sorts ahead of false, and the sort is stable, so addresses within each group keep their relative order. Both pending statuses form one group, because both show tvConfirm and I see no reason here to rank one above the other.

Take four addresses A, B, C and D, where B has PENDING_EMAIL_CONFIRMATION_STEP2, D has PENDING_EMAIL_CONFIRMATION, and A and C have neither status. Today the adapter holds A, B, C, D. With pendingFirst left at false it still holds A, B, C, D, and it is the very same list object. With pendingFirst set to true it holds B, D, A, C. The confirm action is shown for B and D in both cases, since the status comparison itself does not change. An empty list, or one with no pending address, comes out in the order it went in.

One difference matters to a caller that opts in: the sorted list is a copy, so later changes to the list that was passed in do not reach the adapter, and the rows have to be refreshed by constructing a new one. I will say so in the comment on the property. A test should pin down the default order, the B, D, A, C result, and the visibility of tvConfirm for both pending statuses and for one other status. Turning the option on in CurrencyWdAddressesView is a separate decision for that screen; before doing so, it should be checked that nothing there maps adapter positions back to its own list.

@@ -23,10 +23,30 @@
 import com.squareup.picasso.Picasso
 
 internal class CurrencyWdAddressesListAdapter(
-    private val items: List<SealedWithdrawAddress>,
+    items: List<SealedWithdrawAddress>,
     val imageLoader: ImageLoader,
-    val listener: OnWithdrawAddressClickListener
+    val listener: OnWithdrawAddressClickListener,
+    pendingFirst: Boolean = false
 ) : RecyclerView.Adapter<CurrencyWdAddressesListAdapter.ItemViewHolder>() {
+
+    /**
+     * The rows in display order. By default this is the list passed in, unchanged. With
+     * pendingFirst it is a sorted copy in which addresses awaiting email confirmation come first.
+     * The sort is stable, so the given order is kept within both groups. Later changes to the
+     * passed list do not reach the copy.
+     */
+    private val items: List<SealedWithdrawAddress> =
+        if (pendingFirst) items.sortedByDescending { isAwaitingConfirmation(it) }
+        else items
+
+    /**
+     * Tells whether the address still needs the user's email confirmation. Such rows show the
+     * confirm action and are the ones moved to the top by pendingFirst.
+     */
+    private fun isAwaitingConfirmation(item: SealedWithdrawAddress): Boolean {
+        return item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION ||
+                item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemWithdrawAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,7 +100,7 @@
             // When name is null, the row falls back to typeCode's string form.
             binding.tvAddressName.setText(item.name ?: item.typeCode.toString())
             binding.tvConfirm.visibility =
-                if (item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION || item.statusCode == WithdrawAddressStatusEnum.PENDING_EMAIL_CONFIRMATION_STEP2)
+                if (isAwaitingConfirmation(item))
                     View.VISIBLE
                 else View.INVISIBLE
             // The badge shows only when the address is in moratorium and its status is not
